Which scan files are sent to the dependency server is decided by whether the whole analysis path contains a dot. A file with no extension, such as "proj.v2/bin/tool", is still sent only because a folder above it has a dot in its name. The lookup built for matching results also includes files that were never sent, so such a file can be reported as a library location, even as the library's main one. Only files whose own name has a dot should be sent, and results should map back only to files that were sent.

Today two things decide which files take part in a scan. In sendHashesToScaScan, every file from the target info goes into m_inverseSet under its checksum, with no filtering. Then populateHashInfoForSCA builds the request from the same set but keeps only files whose getAnalysisPath() contains a dot. Its comment says outright that the dot may appear anywhere in the path, so "a.b/tool" is sent and "bin/tool" is not. Another comment in sendHashesToScaScan admits that the inverse map can hold hashes the server never sees.

The dot test is plainly meant to find files with an extension, like jars and scripts. Applying it to the full path means a dotted folder name lets every extension-less file under it through. Paths such as "proj.v2/bin/tool" or anything under a ".bin" folder get sent as candidate libraries even though the file itself has no extension.

The second problem comes from the two sets not matching. processScaResults looks each returned hash up in m_inverseSet and takes the whole list for that checksum. If an unsent file shares a checksum with a sent one, it rides along. Suppose "lib/foo.jar" and "bin/foo" have the same checksum H. Only "lib/foo.jar" goes to the server, but the list under H holds both, in whatever order the scan file set yields them. If "bin/foo" comes first, theScanFiles.get(0) makes it the path given to the Library constructor, so it becomes the library's own location. The sent file is only added later through addFile. Both paths then get license entries and findings. So whether an unsent file gets reported, and in which role, depends on an unrelated checksum match and on set iteration order.

My fix is to decide once, per file, whether it is sent, and to use that same decision in both places. The decision looks at the last segment of the analysis path only. The separator can be either slash or backslash, because analysis paths may come from any platform. The file is sent if that segment contains a dot. I keep "contains a dot" rather than switching to a stricter rule such as "has a dot after the first character". That keeps the existing behaviour for names like ".eslintrc" and narrows the change to the folder-name problem.

I put the decision in a small private helper and call it from the loop that fills m_inverseSet and from populateHashInfoForSCA. The loop skips files that are not sent. populateHashInfoForSCA keeps its protected signature and still receives the full set. Any subclass that overrides it therefore still gets the same argument, and it does its own filtering with the shared rule.

One alternative is to filter the set once in sendHashesToScaScan and pass the filtered set to populateHashInfoForSCA. That would make the method's own check redundant and change what an overriding subclass receives. Another option is to leave m_inverseSet unfiltered and drop unsent paths in processScaResults. That spreads the rule over a third place and keeps the mismatch alive in memory. A shared predicate keeps the request and the lookup consistent.

Take "proj.v2/bin/tool" with checksum T. Today the full path contains a dot, so it is sent and stored under T. Under the new rule the last segment is "tool", which has no dot. It is neither sent nor stored, and a stray result for T would be skipped by the existing containsKey check. Take "C:\work\lib\minilib.js". The last segment after the backslash is "minilib.js", so it is sent as before, with the same path and hash fields in the request. "lib/x.jar" and "lib/minilib.js" also stay sent, as an existing test expects for "lib/x.jar" when it asserts sendHashesToScaScan returns true. The request format to the server does not change, only which entries appear in it.

For the shared-checksum example, the list under H now holds only "lib/foo.jar". The theScanFiles.get(0) in processScaResults is then always a file the server was asked about. The comment there about lists being created only together with an add still holds, because the skip happens before the list is created, so no empty lists appear. The comment about entries whose hash matches no local scan file needs rewording to say "no sent scan file". The sendHashesToScaScan comment claiming the map can hold unseen hashes becomes false and gets replaced.

Edge cases: a path ending in a separator has an empty last segment and is not sent. That seems right, since a scan file should not name a folder. A path with no separator at all is its own file name, so "foo.jar" behaves as today. A null analysis path would fail in both the old and new check in the same way. I am not adding a guard, since that is outside this fix. If every file is filtered out, the request carries an empty hashes array exactly as it would today for a target with no dotted paths, so that flow is unchanged.

Nothing else in the scanner depends on the unfiltered map. m_libraryCount counts only matched result entries, which can only shrink when stray files drop out. Licenses and findings are derived from library locations, so unsent files simply stop appearing there. The cancellation, polling and status handling are untouched.

A test should pin down a few cases. With target info holding "a.b/tool" and "lib/foo.jar", only "lib/foo.jar" should appear in populateHashInfoForSCA's output. A backslash path like "dir.x\\tool" should be excluded, and "dir\\lib.js" included. With "lib/foo.jar" and "bin/foo" sharing one checksum and a finished result for it, the library should carry only "lib/foo.jar" as its location, and the written assessment should not mention "bin/foo".

@@ -177,6 +177,11 @@
 			JSONObject request = new JSONObject();
 			Set<IScanFile> scanFiles = m_target_info.getScanFiles();
 			for (IScanFile scanFile : scanFiles) {
+				// Only files that are sent to the server are looked up when the results come back,
+				// so a file that is never sent cannot become a library location.
+				if (!isSentToSca(scanFile)) {
+					continue;
+				}
 				String checksum = scanFile.getChecksum();
 				// Several scan files can share one checksum, and all are kept so a single result
 				// maps back to every copy.
@@ -185,8 +190,8 @@
 				}
 				m_inverseSet.get(checksum).add(scanFile);
 			}
-			// Only paths containing a dot are sent, so the inverse map can also hold hashes the
-			// server never sees.
+			// The same rule selects the files for the request, so the inverse map holds exactly
+			// the hashes the server is asked about.
 			JSONArray hashesArray = populateHashInfoForSCA(scanFiles);
 			request.put("hashes", hashesArray);
 			String url = m_baseIpAddress + SCAConstants.SEARCH_HASHES_METHOD;
@@ -289,7 +294,7 @@
 			while (hashIterator.hasNext()) {
 				JSONObject hashInfo = (JSONObject) hashIterator.next();
 				m_log.log(new Message(Message.INFO, hashInfo.toString())); //$NON-NLS-1$
-				// Entries without a hash, or with a hash that matches no local scan file, are
+				// Entries without a hash, or with a hash that matches no sent scan file, are
 				// skipped and not counted.
 				if (!hashInfo.containsKey(SCAConstants.SCA_SCAN_HASH_ELEMENT)) {
 					continue;
@@ -499,9 +504,9 @@
 
 		for (IScanFile scanFile : scanFiles) {
 			String fileName = scanFile.getAnalysisPath();
-			// The dot may appear anywhere in the path. "lib/foo.jar" and "a.b/tool" are sent, but
-			// "bin/tool" is not.
-			if (fileName.contains(".")) {
+			// The dot must be in the file name itself. "lib/foo.jar" is sent, but "a.b/tool" and
+			// "bin/tool" are not.
+			if (isSentToSca(scanFile)) {
 				JSONObject hashInfo = new JSONObject();
 				hashInfo.put("path", fileName);
 				hashInfo.put("hash", scanFile.getChecksum());
@@ -509,6 +514,28 @@
 			}
 		}
 		return hashesArray;
+	}
+
+	/**
+	 * Checks whether the scan file is sent to the sca.
+	 *
+	 * @param scanFile the scan file
+	 * @return true, if the file name of its analysis path contains a dot
+	 */
+	private boolean isSentToSca(IScanFile scanFile) {
+		return getFileName(scanFile.getAnalysisPath()).contains(".");
+	}
+
+	/**
+	 * Gets the last segment of an analysis path.
+	 *
+	 * @param path the analysis path
+	 * @return the file name
+	 */
+	private static String getFileName(String path) {
+		// Analysis paths may use either separator, whatever the platform the scanner runs on.
+		int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(index + 1);
 	}
 	
 	/**
